The work DAO makes every caller decide for itself whether a work is new and needs inserting, or already has a row and needs storing. Code that just wants a work persisted has to repeat that check each time. It is easy to call the store path with a draft that was never inserted, or to insert a work that already has an id.

Wanted: one save call that takes a work, inserts it if it has no id yet and otherwise stores it over its row, and completes like storeWork does. The existing store, insert and delete calls must behave exactly as today.

Each write method in the DAO wraps a WorkOperation with a tag and passes it to D_2.d with the flags false, true. Tag 0 is used by storeWork, tag 2 by insertWork and tag 1 by deleteWork. storeWork and deleteWork each compare the result with CoroutineSingletons.COROUTINE_SUSPENDED and return either that marker or Unit.INSTANCE. insertWork hands its result back untouched, so the caller gets the row id, or -1 when the key is already taken. Nothing in the DAO chooses between insert and store for the caller.

The repository shows the cost of that. It inserts a draft, gets an id back, and later stores draft.copy(id = workId, ...). So the rule is that a work whose id is still 0 has no row yet, and any other id names an existing row. Every caller that only wants a work persisted has to apply that rule by hand. Getting it wrong means a store aimed at a row that does not exist, or a second insert of a work that already has one.

I will add saveWork(work, continuation). It looks at work.getId(). If the id is 0 it uses tag 2, the insert path. Otherwise it uses tag 0, the store path. In both cases it builds the same WorkOperation as insertWork and storeWork, with the same db and the same false, true flags, so the statements and transaction behaviour are exactly what those methods already produce. It completes with Unit, the same way storeWork does.

I considered returning the row id from saveWork. That does not work. On the store path the operation's own result is whatever tag 0 yields, not an id. And when the call suspends, the continuation is resumed with that raw result, so I cannot replace it with work.getId() from here without chaining continuations. A Unit contract is honest. The cost is that an insert which hits an existing key, the -1 case of insertWork, goes unreported through saveWork. The javadoc will say so and point callers who need the id or the conflict signal to insertWork.

The suspended-or-Unit expression is now needed in three places. I will move it into a private static helper, completeWithUnit, and have storeWork, deleteWork and saveWork all return through it. The comment explaining the marker moves with the expression to the helper. The comment in deleteWork becomes a short pointer to the helper, so neither comment describes code that is no longer there. What storeWork and deleteWork return is unchanged: the same marker passes through, and any finished result still becomes Unit.INSTANCE. The class header comment gains a sentence on how saveWork picks its path, so the description of lookups versus writes stays complete.

Two examples. Take a draft with id 0. Today a caller must call insertWork and gets back, say, 17 as the row id. With the new method, saveWork picks tag 2, the same insert runs, and the call completes with Unit, while the 17 is not handed back. Take a work with id 42 and a changed title. Today the caller calls storeWork, which runs tag 0 and completes with Unit. saveWork sees 42, which is not 0, picks tag 0 and completes with Unit in the same way. If D_2.d suspends in either case, saveWork returns the COROUTINE_SUSPENDED marker itself, exactly as storeWork does.

There are a few edge cases. A negative id is not 0, so it is treated as existing and goes to the store path. That matches how the id was assigned, since only an unset id is 0. If Work's id turns out to be a boxed Long rather than a primitive, comparing it with 0L still compiles through unboxing. It would only fail for a null id, and the repository never builds one. The Continuation<? super Unit> type on the insert path is the same loose typing storeWork already relies on when it suspends. No existing signature changes, so every repository call to fetchWorkById, fetchWorkByKey, storeWork, insertWork, deleteWork and getWorkByTitleAndComposer compiles and returns what it does today.

A test should save a work with id 0 and check that a new row appears that can be fetched by key. It should save a fetched work with a changed field and check that the row is updated and no second row appears. It should save a draft whose key is already taken and check that the call completes without error and the existing row is left alone. It should also confirm that storeWork and deleteWork still complete with Unit now that they go through the shared helper.

@@ -2,7 +2,8 @@
  * Serves Work rows from the database held in db. Each method builds a query or operation object
  * and hands it, with the caller's continuation, to D_2.d. Lookups (by id, key, name, or title and
  * composer) pass true, false as the last two flags. Store, insert and delete pass false, true and
- * go through WorkOperation, which is given this DAO together with the work.
+ * go through WorkOperation, which is given this DAO together with the work. Save picks insert
+ * when the work's id is still 0 and store otherwise, and completes with Unit like store does.
  */
 package app.data.queries;
 
@@ -46,9 +47,7 @@
 
     public final Object storeWork(final Work work, Continuation<? super Unit> continuation) {
         Object result = D_2.d(continuation, new WorkOperation(this, work, 0), this.db, false, true);
-        // A suspended call hands back the COROUTINE_SUSPENDED marker as is, so the caller suspends
-        // too; a finished one drops the write's own result and returns Unit.
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        return completeWithUnit(result);
     }
 
     /** Title and composer match case-insensitively; a NULL composer matches "" (BranchedAction kind 10). */
@@ -63,11 +62,28 @@
         return D_2.d(continuation, new WorkOperation(this, work, 2), this.db, false, true);
     }
 
+    /**
+     * Inserts the work when it has no id yet (id 0) and stores it over its existing row otherwise.
+     * The row id of a fresh insert is not handed back, and an insert that meets an existing key
+     * (insertWork's -1) is dropped silently; callers that need either use insertWork directly.
+     */
+    public final Object saveWork(final Work work, Continuation<? super Unit> continuation) {
+        // Tag 2 is the insert path of insertWork, tag 0 the store path of storeWork.
+        int tag = work.getId() == 0L ? 2 : 0;
+        Object result = D_2.d(continuation, new WorkOperation(this, work, tag), this.db, false, true);
+        return completeWithUnit(result);
+    }
+
     public final Object deleteWork(final Work work, Continuation<? super Unit> continuation) {
         // Tag 1 reaches the DELETE statement (EntityAdapter kind 7).
         Object result = D_2.d(continuation, new WorkOperation(this, work, 1), this.db, false, true);
-        // Same suspension handling as storeWork: only the marker is passed through, and any
-        // finished result becomes Unit.
+        // Same suspension handling as storeWork and saveWork, through completeWithUnit.
+        return completeWithUnit(result);
+    }
+
+    private static Object completeWithUnit(Object result) {
+        // A suspended call hands back the COROUTINE_SUSPENDED marker as is, so the caller suspends
+        // too; a finished one drops the write's own result and returns Unit.
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 }
